When the camera cannot be opened on the scan screen, the user sees the camera prompt, but confirming it does nothing. The scan line may keep sweeping over a dead preview, so the screen looks as if it is scanning. A camera that is busy only for a moment gets no second chance.

Please make the screen recover. It should try again by itself for about a second before prompting. Confirming the prompt should start scanning again, and so should tapping the scan frame while scanning is stopped. The line should move only once the camera is open.

The trouble begins in initCamera. Opening the driver can fail with an IOException or a RuntimeException, and both catches go straight to displayFrameworkBugMessageAndExit. That method cancels the animator if there is one and shows a prompt whose onCancel and onCommit are both empty. Despite its name it does not exit, and nothing in it changes the scanning state either, so the screen is left believing that a scan is in progress when no camera is behind it.

The scan line makes this worse. As the comment in the prompt method says, startScan calls initCamera before it builds the animator. When the surface already exists, a failure cancels the previous animator or none at all, and then control returns to startScan, which builds a new one with an infinite repeat count and starts it. With 25 dp at 75 px, the line travels from 75 to 525 and back to 75 every 4000 ms over a preview that shows nothing.

When the surface arrives later, the order is reversed. The animator is already running by the time surfaceCreated leads into initCamera, so the failure does cancel it and the line freezes. The same fault therefore looks different depending on timing. I want the animation tied to one event, the camera having opened, so I move it into its own method and call that after initCrop succeeds.

Recovery is the second half. Some failures are lasting, such as a denied permission, and others are probably short, such as another app still letting go of the camera. The exception types do not separate these reliably, so I treat them alike: two further tries, 500 ms apart, and only then the prompt. A lasting failure costs the user roughly one second before the message appears, which I find acceptable.

I considered looping with a sleep inside initCamera, but that would block the main thread while the screen is coming up. Moving the open to a background thread would avoid that, yet it would bring in races with stopScan and the surface callbacks that the present single-threaded code does not have. A delayed Runnable on a main-thread Handler keeps everything in one order and can be withdrawn, so that is what I choose.

Withdrawing it matters. If the user leaves the screen or opens manual entry between two tries, a pending retry must not open the camera behind their back. stopScan is the natural place to remove it and to set the retry count back to zero, so every new scan starts with its full allowance. surfaceDestroyed must remove it too, because a retry against a destroyed surface is bound to fail. If the surface returns while scanning is still on, surfaceCreated should lead back into initCamera anyway.

Each failed try may leave things half done. The driver may be open although a later step threw, and then cameraManager.isOpen() would make the next call return early with no handler and no line. So before scheduling a retry I quit the decode handler if one exists, close the driver and replace the manager. The field comment already says that a closed driver should not be opened again through the same manager, and I keep to that rule for retries. Closing a driver that never opened is not new, since stopScan should already do so after a failed open.

When the allowance is used up, I call stopScan before showing the prompt. This is the key step: the state now says truthfully that nothing is being scanned, so startScan is no longer blocked by its own guard on started. onCommit can then simply call startScan. onCancel stays empty, because a user who dismisses the prompt should not be pushed into another round of failures.

That leaves someone who cancels and later changes their mind. Without something more, they would have to leave the screen and come back, or open manual entry and cancel it. A click on the scan frame that calls startScan covers this, and it is harmless during a scan because of the same guard. I bind it with the Click annotation, as the other actions here probably are, and the view id is one that the class already binds.

stopScan itself needs care. Today it cancels the animator unconditionally, which is safe only because startScan always builds one. Once the line starts only after a successful open, a first scan that never opens leaves animator null, and the old line would throw a NullPointerException on the way to the prompt. A null check there is therefore part of the change and not mere decoration. initCamera also gets a check on started, so that a surface arriving while scanning is stopped neither opens the camera nor begins a chain of retries.

Take a first visit with the camera refused and the surface already there. Under the present lines there is one attempt, the prompt at once, then the line sweeping from 75 to 525 px and back, and a confirm button that only dismisses. Under the new lines, attempts happen at about 0, 500 and 1000 ms, cameraRetries goes 0, 1, 2, and the third failure stops the scan and shows the prompt with the line never having moved. Confirming begins again with the count at 0.

Now take a camera that is busy for 300 ms. At present the first attempt fails and the user gets a prompt about the camera although it is free a moment later. With the new lines the first attempt fails silently, the second at about 500 ms opens the driver, builds the handler, computes the crop rectangle and starts the line. The user sees a short delay and no prompt at all.

For other code, startScan and stopScan keep their signatures, and the generated AddWatchCidActivity_ subclass only extends this class, so the new package-visible click method should fit its usual processing. One visible difference is that getCameraManager can return a newer instance after a retry. The decode side only gets a handler once an open succeeds, so it should only meet the current manager, but its comment should say so. The prompt's texts stay as they are.

Tests should pin down the sequence using a manager that fails a chosen number of times. One failure followed by success must show no prompt and must leave the line running. Three failures must give exactly one prompt and a stopped scan, and confirming must lead to a fresh attempt. Pausing between two tries must produce no further open. Two more cases are worth having: a driver that opens but fails afterwards must be closed before the next try, and a tap on the frame during a healthy scan must change nothing.

@@ -2,7 +2,8 @@
  * Scans a QR code with the camera to add a watch by a 16-character code, and offers a dialog for
  * typing the code by hand. onResume and onPause drive startScan and stopScan, which share the
  * started flag, the camera manager, the decode handler and the scan-line animator. The camera
- * opens at once when the preview surface already exists, or later in surfaceCreated. The decode
+ * opens at once when the preview surface already exists, or later in surfaceCreated. A failed open
+ * is retried a few times; after that scanning stops and a prompt offers to start it again. The decode
  * side reaches the activity through the ICaptureActivity getters and calls handleDecode, which
  * checks the text and, on a match, stops scanning and moves to FillWatchInfoActivity_ with the
  * code as the "imei" extra.
@@ -73,10 +74,35 @@
 
     NetworkModel networkModel = new NetworkModel();
     /**
-     * Rebuilt on every startScan and cancelled in stopScan; null until the first startScan reaches
-     * the animation step.
+     * Rebuilt each time the camera opens and cancelled in stopScan; null until the camera has
+     * opened for the first time.
      */
     private ObjectAnimator animator;
+
+    /**
+     * How many more times a failed camera open is tried before the user is prompted.
+     */
+    private static final int MAX_CAMERA_RETRIES = 2;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long CAMERA_RETRY_DELAY_MS = 500;
+
+    /**
+     * Retries already used by the current scan; set back to 0 in stopScan.
+     */
+    private int cameraRetries;
+    /**
+     * Runs cameraRetry on the main thread; separate from the decode handler, which only exists
+     * while the camera is open.
+     */
+    private final Handler cameraRetryHandler = new Handler();
+    private final Runnable cameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            initCamera(scanPreview.getHolder());
+        }
+    };
 
     /* ---------------------------扫描相关--start-------------------------------*/
 
@@ -87,14 +113,14 @@
      */
     private boolean isHasSurface;
     /**
-     * Created in initCamera once the driver is open, and set back to null by both stopScan and
-     * startScan, so getHandler returns null after a stop.
+     * Created in initCamera once the driver is open, and set back to null by stopScan, startScan
+     * and a failed open, so getHandler returns null after a stop.
      */
     private CaptureActivityHandler handler; // 扫描的主Handler
     private BeepManager beepManager; // 扫描成功，提示音
     /**
-     * Replaced with a new instance on each startScan, so a driver closed by an earlier pause is
-     * not opened again through the same manager.
+     * Replaced with a new instance on each startScan and before each retry, so a driver closed by
+     * an earlier pause or failure is not opened again through the same manager.
      */
     private CameraManager cameraManager;
     /**
@@ -189,8 +215,22 @@
             if (!isHasSurface) {
                 scanPreview.getHolder().removeCallback(AddWatchCidActivity.this);
             }
-            animator.cancel();
-        }
+            // A retry still waiting must not open the camera after the stop, and the next scan
+            // begins with its full number of retries.
+            cameraRetryHandler.removeCallbacks(cameraRetry);
+            cameraRetries = 0;
+            // Still null when the camera has never opened.
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
+    @Click(R.id.capture_crop_view)
+    void restartScanByTap() {
+        // Lets the user resume after dismissing the camera prompt; does nothing during a scan,
+        // because startScan checks the started flag.
+        startScan();
     }
 
     public void startScan() {
@@ -212,14 +252,19 @@
                 // camera.
                 scanPreview.getHolder().addCallback(AddWatchCidActivity.this);
             }
-
-            // Moves the scan line from 25 dp down to 175 dp and back over 4000 ms, repeating until
-            // stopScan cancels it; where 25 dp is 75 px that is 75 → 525 → 75 px.
-            animator = ObjectAnimator.ofFloat(scanLine, "translationY", dp25, dp25 * 7, dp25);
-            animator.setDuration(4000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
-        }
+        }
+    }
+
+    /**
+     * Called once the camera is open, so a moving line always means that scanning is under way.
+     */
+    private void startScanLine() {
+        // Moves the scan line from 25 dp down to 175 dp and back over 4000 ms, repeating until
+        // stopScan cancels it; where 25 dp is 75 px that is 75 → 525 → 75 px.
+        animator = ObjectAnimator.ofFloat(scanLine, "translationY", dp25, dp25 * 7, dp25);
+        animator.setDuration(4000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
     }
 
     @Override
@@ -242,8 +287,8 @@
     }
 
     /**
-     * Read by the scanning code; returns the manager from the latest startScan, even after
-     * stopScan has closed its driver.
+     * Read by the scanning code; returns the manager from the latest startScan or retry, even
+     * after stopScan has closed its driver.
      */
     @Override
     public CameraManager getCameraManager() {
@@ -302,15 +347,19 @@
         // Clearing the flag makes the next startScan install the callback and wait for
         // surfaceCreated instead of opening the camera right away.
         isHasSurface = false;
+        // A waiting retry has no surface to draw on any more; surfaceCreated opens the camera when
+        // the surface comes back.
+        cameraRetryHandler.removeCallbacks(cameraRetry);
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
         }
-        // Returns early when this manager's driver is already open, so a second call keeps the
+        // Returns early when scanning is stopped, so a surface created meanwhile does not open the
+        // camera, and when this manager's driver is already open, so a second call keeps the
         // existing handler and crop rectangle.
-        if (cameraManager.isOpen()) {
+        if (!started || cameraManager.isOpen()) {
             return;
         }
 
@@ -322,23 +371,42 @@
 
             // The crop rectangle is recomputed each time the driver opens.
             initCrop();
+            startScanLine();
         } catch (IOException ioe) {
-            // Both I/O and runtime failures from opening the driver end in the same
-            // camera-permission prompt instead of propagating.
-            displayFrameworkBugMessageAndExit();
+            // Both I/O and runtime failures from opening the driver are retried and then end in
+            // the same camera-permission prompt instead of propagating.
+            onCameraOpenFailed();
         } catch (RuntimeException e) {
-            displayFrameworkBugMessageAndExit();
-        }
-    }
-
-    private void displayFrameworkBugMessageAndExit() {
-        // animator can still be null here, because startScan calls initCamera before it builds the
-        // animator.
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        // Both dialog callbacks are empty, so confirming or cancelling only dismisses the prompt.
+            onCameraOpenFailed();
+        }
+    }
+
+    /**
+     * Schedules another attempt while retries are left; otherwise stops the scan and prompts.
+     */
+    private void onCameraOpenFailed() {
+        if (cameraRetries >= MAX_CAMERA_RETRIES) {
+            // Stopped before the prompt is shown, so that startScan works again afterwards.
+            stopScan();
+            showCameraErrorPrompt();
+            return;
+        }
+        cameraRetries++;
+
+        // The driver may be open although a later step failed. Everything is released, because
+        // initCamera would otherwise take the open driver for a working scan.
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        cameraManager.closeDriver();
+        cameraManager = new CameraManager(getApplication());
+        cameraRetryHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS);
+    }
+
+    private void showCameraErrorPrompt() {
+        // Confirming starts a new scan; cancelling only dismisses the prompt and leaves scanning
+        // stopped until the scan frame is tapped or the screen is resumed.
         MyPromptDialog myPromptDialog = new MyPromptDialog(
                 this, getString(R.string.cid_open_camera_error_title), getString(R.string.cid_open_camera_error_content_1) + getString(R.string.app_name) + getString(R.string.cid_open_camera_error_content_2), new CommitDialogCallBack() {
             @Override
@@ -348,7 +416,7 @@
 
             @Override
             public void onCommit() {
-
+                startScan();
             }
         });
         myPromptDialog.show();
